The `compare` function in `MultiComparator` holds every ordering inline, including the ones with tie-breakers, special values or several early results. Those branches are long, and their local names, such as `dex` and `file` for two `ScoreRow` values, say nothing about what is compared. This makes it hard to see which kind sorts by what, or to check one ordering alone. Each of these orderings should be readable on its own under a name that says what it does, with `compare` as a short overview. Kind numbers, results and exceptions must stay exactly as they are.

`compare` does two jobs at once. It picks an ordering by `kind`, and it also spells out the complete logic of that ordering inside the `when`. For a branch that compares one name this does no harm. For a branch that casts, compares, breaks a tie and then breaks a second tie, the logic buries the selection, and a reader who wants an overview of the kinds has to scroll through all of it.

The local names make this worse. Kind 9 calls its two `ScoreRow` values `dex` and `file`, and it calls the ordering used for ties `cache`. Kind 6 calls its two lists `breakpoint` and `restore`. Kind 13 calls two byte arrays `newIntArray` and `newFloatArray`. In a comparator the most important fact is which operand is on the left, because swapping the two reverses the sort. None of these names carries that fact, so each use has to be traced back to its cast.

I move eight orderings out of the `when`: kinds 0, 3, 6, 9, 13, 15 and 25, and the `else` branch. Each becomes a private function whose parameters are `left` and `right`. What these eight share is a tie-breaker, a special value or an early result. Branches that come down to one comparison, such as the one on `timestamp`, are readable where they stand, and a function for each of them would only add a jump.

I considered splitting the class into one comparator class per ordering, but I decide against it. The constructor takes the kind as a plain number, and code elsewhere probably creates instances that way, so the numbers have to keep working in any case. Private functions give each ordering a name without changing how an instance is built, and they add nothing to the surface of the class.

The casts stay in `compare`. A moved branch now reads like `0 -> compareScores(lhs as Score, rhs as Score)`, so the overview still shows which type each kind expects. Kotlin evaluates arguments from left to right, so `lhs` is still cast before `rhs`, and both casts still happen before any field is read. A value of the wrong type therefore fails with the same `ClassCastException`, and a null still fails at its cast.

Kind 3 is a nested `if` on one line, where the reader has to work out which `else` belongs to which `if`. A `when` with four cases states the same rule directly. For -1 and 5, the present expression enters the outer `if`, finds that the right value is not -1 and gives -1. The new function skips its first case, matches `left == -1` and also gives -1. For 4 and 9 both forms reach the subtraction and give -5.

That subtraction can overflow when the two values are very far apart. With `Int.MIN_VALUE` on the left and 1 on the right, it wraps to `Int.MAX_VALUE` and so has the wrong sign. I carry `left - right` over unchanged, because replacing it would alter the returned numbers, and this work promises not to do that. If it matters, it deserves its own change with its own tests.

Kind 13 gains the most in readability. At present the length check wraps a `while` loop with a manual counter, and the result for arrays of different length sits in an `else` at the far end. The new function returns `left.size - right.size` first when the lengths differ, then walks `left.indices` and returns the first byte difference. For `[9]` against `[1, 1]` both versions give 1 - 2, which is -1. For `[1, 2]` against `[1, 5]` both pass the equal first bytes and give 2 - 5, which is -3. Two empty arrays give 0 in both.

Kind 6 builds `MultiComparator(8)` twice and `MultiComparator(9)` three times within one expression, and the bare numbers do not explain themselves. In `compareRowLists` each is built once and held in a local, `byRow` or `byValues`. An instance has only its `kind`, which never changes, so using one several times gives the same answers as using fresh ones. The values still enter the chain in the same order, and an empty list still makes `Collections.max` throw.

Kind 9 needs care because it treats its two sides differently: only the flags and settings of the left row choose the orderings. That looks odd for a comparator, since swapping the arguments can select other orderings, but changing it could reorder existing lists. I keep it and state it in the comment of `compareRowValues`. I also leave the `preferReversed` choice inside the call instead of giving it a local, so its type is still inferred from the parameter that receives it.

In kind 15 I keep the two `Float` locals, now called `leftE` and `rightE`. The equality test on values declared as `Float` treats 0.0 and -0.0 as equal, so that pair goes on to compare `t`. `java.lang.Float.compare` on its own would separate them, which is why the equality test cannot simply be dropped. Two NaN values fail the equality test and reach `Float.compare`, which returns 0, as happens today.

Kind 25 and the `else` branch both compare `SortableRecord` values with two nested tie-breakers, and they are easily confused. Kind 25 sorts `secondary` in descending order but `label` and `detail` in ascending order, while `else` sorts `primary`, `label` and `detail` all in descending order. I give them separate functions instead of one helper with direction flags, because the position of `left` and `right` in each call then shows the direction directly. Any kind without a branch of its own still reaches `else`.

The comments have to follow the code. Each explanation moves to the function that now holds the logic it describes. The file header says that kinds 6 and 9 build further instances of the class, but the kind 9 branch builds none; only kind 6 does. I correct that sentence while adding where the longer orderings live. The class comment gains a short statement that `compare` does the casting.

A test should pin results through the public constructor and `compare`, because the private functions are only a matter of layout. Useful cases are the kind 3 pairs with -1 on either side, on both sides and on neither, and the two array examples above for kind 13. For kind 15, 0.0 against -0.0 with different `t` values should be decided by `t`. For kind 25 and an unlisted kind, two records that differ only in `label` should come out in opposite orders, which catches a swapped operand. The same cases should give the same numbers before and after the move.

@@ -3,8 +3,9 @@
  * kinds 0 to 25 each have their own branch, and any other kind uses the last one. Every branch
  * first casts both arguments to the type it expects, so passing values of the wrong type throws
  * ClassCastException. Most branches compare one field in ascending order. Some swap the arguments
- * to sort in descending order, some chain tie-breakers, and kinds 6 and 9 build further instances
- * of this class to pick the top row of each list before comparing.
+ * to sort in descending order and some chain tie-breakers. Orderings with tie-breakers, special
+ * values or early results live in private functions below compare, and the one behind kind 6 builds
+ * further instances of this class to pick the top row of each list before comparing.
  */
 package app.comparators
 
@@ -36,20 +37,13 @@
 
 /**
  * kind is read on every call, so one instance always applies the same ordering; sorting a
- * different type of value needs an instance built with another kind.
+ * different type of value needs an instance built with another kind. compare does the casting, so
+ * the private functions take typed arguments, with lhs as left and rhs as right.
  */
 internal class MultiComparator(private val kind: Int) : Comparator<Any> {
     override fun compare(lhs: Any?, rhs: Any?): Int {
         return when (kind) {
-            0 -> {
-                val sort: Score = lhs as Score
-                val compare: Score = rhs as Score
-                // Priority decides first and key only breaks ties, so priorities 1 and 2 order by
-                // priority whatever the keys are.
-                val compare1: Int = sort.priority.compareTo(compare.priority)
-                if (compare1 == 0) sort.key.compareTo(compare.key)
-                else compare1
-            }
+            0 -> compareScores(lhs as Score, rhs as Score)
 
             1 -> {
                 val permission: NamedItem = lhs as NamedItem
@@ -65,14 +59,7 @@
                 transform.rank - result.rank
             }
 
-            3 -> {
-                val transfer: Int = lhs as Int
-                val remove: Int = rhs as Int
-                // -1 sorts before every other value and two -1 values are equal; all other pairs
-                // use the plain difference, e.g. (-1, 5) gives -1, (5, -1) gives 1 and (4, 9)
-                // gives -5.
-                if (transfer == -1) if (remove == -1) 0 else -1 else if (remove == -1) 1 else transfer - remove
-            }
+            3 -> compareMinusOneFirst(lhs as Int, rhs as Int)
 
             4 -> {
                 val clear: Int = lhs as Int
@@ -92,23 +79,7 @@
                 apply.compareRank(merge)
             }
 
-            6 -> {
-                val breakpoint: List<ScoreRow> = lhs as List<ScoreRow>
-                val restore: List<ScoreRow> = rhs as List<ScoreRow>
-                // In order, the values passed along are the compareRows result for each list's top
-                // row under kind 8, the two list sizes, and each list's top row under kind 9
-                // together with a kind 9 comparator; an empty list makes Collections.max throw.
-                T_2.g(
-                    ScoreRow.compareRows(
-                        Collections.max(breakpoint, MultiComparator(8)),
-                        Collections.max(restore, MultiComparator(8))
-                    )
-                ).a(breakpoint.size, restore.size).c(
-                    Collections.max(breakpoint, MultiComparator(9)),
-                    Collections.max(restore, MultiComparator(9)),
-                    MultiComparator(9)
-                ).f()
-            }
+            6 -> compareRowLists(lhs as List<ScoreRow>, rhs as List<ScoreRow>)
 
             7 -> {
                 val test: List<Weight> = lhs as List<Weight>
@@ -124,17 +95,7 @@
                 ScoreRow.compareRows(update, function)
             }
 
-            9 -> {
-                val dex: ScoreRow = lhs as ScoreRow
-                val file: ScoreRow = rhs as ScoreRow
-                // Only the flags and settings of the left row are read, and the right row's are
-                // ignored: when both of its flags are set the tie-break ordering is
-                // Defaults.ordering, otherwise Defaults.ordering.e().
-                val cache: R1_2 = if (dex.firstFlag && dex.secondFlag) Defaults.ordering else Defaults.ordering.e()
-                V_2.a.c(dex.primaryValue, file.primaryValue, if (dex.settings.preferReversed) Defaults.ordering.e() else Defaults.alternateOrdering)
-                    .c(dex.secondaryValue, file.secondaryValue, cache)
-                    .c(dex.primaryValue, file.primaryValue, cache).f()
-            }
+            9 -> compareRowValues(lhs as ScoreRow, rhs as ScoreRow)
 
             10 -> {
                 val j: ScoredPoint = lhs as ScoredPoint
@@ -154,26 +115,7 @@
                 asReversedArrays.compareTo( comparison, ignoreCase = true )
             }
 
-            13 -> {
-                val newIntArray: ByteArray = lhs as ByteArray
-                val newFloatArray: ByteArray = rhs as ByteArray
-                // A shorter array sorts first whatever its contents, so [9] against [1, 1] gives
-                // -1. Arrays of equal length compare byte by byte as signed values, so [1, 2]
-                // against [1, 5] returns 2 - 5 = -3.
-                if (newIntArray.size == newFloatArray.size) {
-                    var i = 0
-                    while (i < newIntArray.size) {
-                        if (newIntArray.get(i) != newFloatArray.get(i)) {
-                            val index: Int = newIntArray.get(i) - newFloatArray.get(i)
-                            return index
-                        }
-                        ++i
-                    }
-                    0
-                } else {
-                    newIntArray.size - newFloatArray.size
-                }
-            }
+            13 -> compareByteArrays(lhs as ByteArray, rhs as ByteArray)
 
             14 -> {
                 val newIntArray: Size = lhs as Size
@@ -184,19 +126,7 @@
                 java.lang.Long.signum((newIntArray.width.toLong() * newIntArray.height) - (newFloatArray.width.toLong() * newFloatArray.height))
             }
 
-            15 -> {
-                val rotation: A_2 = lhs as A_2
-                val matrix: A_2 = rhs as A_2
-                val sensor: Float = rotation.E
-                val transform: Float = matrix.E
-                // E decides first and t only breaks ties; 0.0 and -0.0 count as equal here and
-                // fall through to t, while two NaN values reach Float.compare, which returns 0.
-                if (sensor == transform) {
-                    rotation.t.compareTo(matrix.t)
-                } else {
-                    java.lang.Float.compare(sensor, transform)
-                }
-            }
+            15 -> compareByEThenT(lhs as A_2, rhs as A_2)
 
             16 -> {
                 val second: Pair<Number, Number> = lhs as Pair<Number, Number>
@@ -262,32 +192,103 @@
                 sort.timestamp.compareTo(compare.timestamp)
             }
 
-            25 -> {
-                val sort: SortableRecord = lhs as SortableRecord
-                val compare: SortableRecord = rhs as SortableRecord
-                // Records sort by secondary in descending order, then by label and detail in
-                // ascending order.
-                val compare1: Int = compare.secondary.compareTo(sort.secondary)
-                if (compare1 == 0) {
-                    val compare2: Int = sort.label.compareTo(compare.label)
-                    if (compare2 == 0) sort.detail.compareTo(compare.detail)
-                    else compare2
-                } else compare1
-            }
-
-            else -> {
-                val sort: SortableRecord = lhs as SortableRecord
-                val compare: SortableRecord = rhs as SortableRecord
-                // All three keys are compared right against left, so primary, label and detail all
-                // sort in descending order.
-                val compare1: Int = compare.primary.compareTo(sort.primary)
-                if (compare1 == 0) {
-                    val compare2: Int = compare.label.compareTo(sort.label)
-                    if (compare2 == 0) compare.detail.compareTo(sort.detail)
-                    else compare2
-                } else compare1
-            }
+            25 -> compareBySecondaryDescending(lhs as SortableRecord, rhs as SortableRecord)
+
+            else -> compareAllDescending(lhs as SortableRecord, rhs as SortableRecord)
         }
     }
 
+    /**
+     * Priority decides first and key only breaks ties, so priorities 1 and 2 order by priority
+     * whatever the keys are.
+     */
+    private fun compareScores(left: Score, right: Score): Int {
+        val byPriority: Int = left.priority.compareTo(right.priority)
+        return if (byPriority != 0) byPriority else left.key.compareTo(right.key)
+    }
+
+    /**
+     * -1 sorts before every other value and two -1 values are equal; all other pairs use the plain
+     * difference, e.g. (-1, 5) gives -1, (5, -1) gives 1 and (4, 9) gives -5.
+     */
+    private fun compareMinusOneFirst(left: Int, right: Int): Int {
+        return when {
+            left == -1 && right == -1 -> 0
+            left == -1 -> -1
+            right == -1 -> 1
+            else -> left - right
+        }
+    }
+
+    /**
+     * In order, the values passed along are the compareRows result for each list's top row under
+     * kind 8, the two list sizes, and each list's top row under kind 9 together with a kind 9
+     * comparator; an empty list makes Collections.max throw.
+     */
+    private fun compareRowLists(left: List<ScoreRow>, right: List<ScoreRow>): Int {
+        val byRow: MultiComparator = MultiComparator(8)
+        val byValues: MultiComparator = MultiComparator(9)
+        return T_2.g(
+            ScoreRow.compareRows(Collections.max(left, byRow), Collections.max(right, byRow))
+        ).a(left.size, right.size).c(
+            Collections.max(left, byValues),
+            Collections.max(right, byValues),
+            byValues
+        ).f()
+    }
+
+    /**
+     * Only the flags and settings of the left row are read, and the right row's are ignored: when
+     * both of its flags are set the tie-break ordering is Defaults.ordering, otherwise
+     * Defaults.ordering.e().
+     */
+    private fun compareRowValues(left: ScoreRow, right: ScoreRow): Int {
+        val tieBreak: R1_2 = if (left.firstFlag && left.secondFlag) Defaults.ordering else Defaults.ordering.e()
+        return V_2.a.c(left.primaryValue, right.primaryValue, if (left.settings.preferReversed) Defaults.ordering.e() else Defaults.alternateOrdering)
+            .c(left.secondaryValue, right.secondaryValue, tieBreak)
+            .c(left.primaryValue, right.primaryValue, tieBreak).f()
+    }
+
+    /**
+     * A shorter array sorts first whatever its contents, so [9] against [1, 1] gives -1. Arrays of
+     * equal length compare byte by byte as signed values, so [1, 2] against [1, 5] returns
+     * 2 - 5 = -3.
+     */
+    private fun compareByteArrays(left: ByteArray, right: ByteArray): Int {
+        if (left.size != right.size) return left.size - right.size
+        for (i in left.indices) {
+            if (left[i] != right[i]) return left[i] - right[i]
+        }
+        return 0
+    }
+
+    /**
+     * E decides first and t only breaks ties; 0.0 and -0.0 count as equal here and fall through to
+     * t, while two NaN values reach Float.compare, which returns 0.
+     */
+    private fun compareByEThenT(left: A_2, right: A_2): Int {
+        val leftE: Float = left.E
+        val rightE: Float = right.E
+        return if (leftE == rightE) left.t.compareTo(right.t) else java.lang.Float.compare(leftE, rightE)
+    }
+
+    /** Records sort by secondary in descending order, then by label and detail in ascending order. */
+    private fun compareBySecondaryDescending(left: SortableRecord, right: SortableRecord): Int {
+        val bySecondary: Int = right.secondary.compareTo(left.secondary)
+        if (bySecondary != 0) return bySecondary
+        val byLabel: Int = left.label.compareTo(right.label)
+        return if (byLabel != 0) byLabel else left.detail.compareTo(right.detail)
+    }
+
+    /**
+     * All three keys are compared right against left, so primary, label and detail all sort in
+     * descending order.
+     */
+    private fun compareAllDescending(left: SortableRecord, right: SortableRecord): Int {
+        val byPrimary: Int = right.primary.compareTo(left.primary)
+        if (byPrimary != 0) return byPrimary
+        val byLabel: Int = right.label.compareTo(left.label)
+        return if (byLabel != 0) byLabel else right.detail.compareTo(left.detail)
+    }
+
 }
